The Complete button on the last setup-guide screen does not reflect what the screen is doing. While the router's current Wi-Fi settings are still loading it looks usable but does nothing. If loading fails, it stays silent for the rest of the visit with no way to try again. During a save it can be tapped again, which starts a second chain of time-zone, admin-password and Wi-Fi requests alongside the first. The button should be unavailable while a load or a save is in progress, and a tap after a failed load should fetch the settings again.

The screen has two asynchronous phases that both hinge on the Complete button. In the first, requestWifiInfo asks the router for its Wi-Fi settings through getWifiBasic. In the second, the Complete handler builds wifi_basic and starts a chain: setSysTimeZome, then saveManagePaw, then LoginRouter when the password change succeeds, then saveWifiPassword. Neither phase touches the button. It stays enabled and tappable the whole time, and the only protection is the early return when protocal0501Parser is null.

That early return causes the first gap. If getWifiBasic fails, onFailure hands the code to ErrorHandle and nothing else happens. The parser stays null, so every later tap on Complete returns at once. requestWifiInfo is only called from onCreate, so the user has no way to retry the load short of leaving the screen and coming back. The comment on the field even describes this: a tap before the response does nothing. After a failed response, that means nothing forever.

The second gap is double submission. Once the handler passes validation and reaches setSysTimeZome, nothing records that a save has started. A second tap before the first chain ends repeats the whole build and sends a second setSysTimeZome. That leads to a second requestUpdatePwd with the same old_password taken from the "login" preferences. If the first change has already gone through, the second probably fails because the router no longer accepts that old value. Its onFailure goes straight to saveWifiPassword, so setWifiBasic is sent again. If both succeed, MainActivity is started twice and the preference writes happen twice. Because the chain reads shared fields such as wifi_basic, old_password and newAdminPaw, two chains running together also read whatever the later tap wrote.

The fix rests on two pieces of state: one for a pending settings fetch and one for a running save chain. A single helper derives the button's enabled state from both, so the button is usable only when neither is in progress. Keeping that rule in one place matters, because the state flips in several callbacks. If each callback set the button's enabled state directly, a fetch that finishes during a save could re-enable the button too early.

For the fetch, requestWifiInfo sets the loading flag and refreshes the button before calling getWifiBasic. Both onSuccess and onFailure clear the flag and refresh again. In onSuccess the reset goes before the try block, so the button comes back even if parsing hits the NullPointerException that the existing catch swallows. In that case the parser may already be assigned, which matches what the code does today.

For retry, the null-parser branch of the click handler now calls requestWifiInfo instead of only returning, unless a fetch is already pending. While a fetch is pending the button is disabled anyway, so that check is a second line of defence rather than the main one. I prefer a retry on tap to an automatic retry loop inside onFailure. ErrorHandle already runs on failure and probably shows its own message or redirects. Silently hammering the router after an error it has just reported would fight with that.

For the save, the flag is set and the button disabled just before setSysTimeZome. That point matters. If validation fails, the handler leaves through break before reaching it. If mApp.getBasicInfo() is null, nothing is sent at all. In both cases the button must stay usable so the user can correct the input. Setting the flag earlier, at the top of the handler, would lock the button after a simple validation error.

The chain has one place where it can end without success. Every intermediate outcome leads to saveWifiPassword: both results of setSysTimeZome, the failure of requestUpdatePwd, and both results of the login. So the only terminal callbacks are the two of setWifiBasic. On failure the flag is cleared and the button comes back, next to the existing ErrorHandle call and the retry toast. That toast literally asks the user to try again, which today works only by accident. On success the flag is left set. The guide is done, guide_done is 1, the wizard fields are cleared, and MainActivity is on its way, so there is nothing left for the button to do. If MainActivity is not already in the task, CLEAR_TOP probably does not finish this screen. Leaving the button disabled then keeps anyone from re-running a finished guide from the back stack.

I also add an isSaving check after the parser check in the handler, so a click that slips through before the disabled state takes effect still returns. It costs two lines, and it makes the rule hold even if something else re-enables the button later.

One edge case is an asynchronous listener that never calls back. Then the button would stay disabled. The request service probably reports timeouts through onFailure, as the 520 handling in saveWifiPassword suggests, but that still has to be checked in the service. The retry path also depends on requestWifiInfo running on a live screen. It is only ever reached from onCreate and from a tap, so the views are bound by then. Two comments become false and need mending: the one on protocal0501Parser, which says a tap before the response does nothing, and the one on requestWifiInfo, which needs to mention the disabled button and the retry.

Here is an example of a failed load. Today the router answers getWifiBasic with an error, ErrorHandle runs, and the form stays empty. Each tap on Complete then hits the null check and returns, indefinitely. With the change, the button is disabled from the start of the fetch until the error comes back, then enabled again. The next tap calls requestWifiInfo, which disables the button and, if the router answers, fills the prefix, the SSID field and the password. Only then does a tap build and send wifi_basic.

Here is an example of a double tap, with prefix "Home_", "1234" typed and valid passwords. Today two taps in quick succession both pass validation, and both send the time zone and both start the password change. The router may see setWifiBasic twice with SSID "Home_1234" and, on a two-radio device, "Home_1234_5G". With the change, the first tap sets the save flag and disables the button before the time zone goes out. The second tap either cannot happen or returns at the isSaving check, so exactly one chain runs. If that chain's setWifiBasic fails, the toast appears and the button is usable again for a fresh attempt.

A test should pin down several things. The button is disabled between the call to getWifiBasic and either of its callbacks. A tap with a null parser and no pending fetch issues exactly one new getWifiBasic. A validation failure leaves the button enabled. A second tap after a successful validation sends no second setSysTimeZome. A setWifiBasic failure re-enables the button, while a success leaves it disabled.

@@ -65,10 +65,19 @@
     TextView tvPrefix;
 
     /**
-     * Stays null until getWifiBasic succeeds, and the Complete handler returns early while it is
-     * null, so a tap before the response does nothing.
+     * Stays null until getWifiBasic succeeds. While it is null, a tap on Complete fetches the
+     * settings again instead of saving.
      */
     Protocal0501Parser protocal0501Parser;
+    /**
+     * True while getWifiBasic has been sent and has not answered yet.
+     */
+    private boolean isLoadingWifiInfo = false;
+    /**
+     * True from the moment the Complete handler sends the time zone until setWifiBasic fails.
+     * It stays true after a successful save, since the guide is finished by then.
+     */
+    private boolean isSaving = false;
     /**
      * old_password first holds the Wi-Fi password read from the router. On Complete it is replaced
      * by the stored login password for the device serial, which is the old value passed to
@@ -137,9 +146,18 @@
 
             case R.id.id_seeting_guide_complete:
                 // Without the router's current settings there is nothing to base the new Wi-Fi
-                // entries on, so the click is ignored.
+                // entries on. A tap at that point fetches them again instead of doing nothing,
+                // unless a fetch is already on its way.
                 if (protocal0501Parser == null) {
+                  if (!isLoadingWifiInfo) {
+                      requestWifiInfo();
+                  }
                   return;
+                }
+                // A save chain that is already running owns the button until it fails or
+                // completes, so a late click does not start a second one.
+                if (isSaving) {
+                    return;
                 }
 
                 final String manage_new_password,manage_conf_password;
@@ -258,6 +276,12 @@
                                  .build();
                      }
 
+                     // From here on the save chain owns the button: it stays disabled until
+                     // saveWifiPassword reports a failure, so a second tap cannot start a
+                     // parallel chain. Validation failures above leave it untouched.
+                     isSaving = true;
+                     updateCompleteButton();
+
                      // The phone's time zone is sent first. Both outcomes continue to
                      // saveManagePaw, so a failure here does not stop the save.
                      mRequestService.setSysTimeZome(Utils.getCurrentTimeZone(), new LocalICompletionListener() {
@@ -353,7 +377,10 @@
 
 
                 // Every error code except 520 goes to ErrorHandle. The retry toast is shown for
-                // every failure, including 520.
+                // every failure, including 520, and the Complete button is usable again so the
+                // user can actually retry.
+                isSaving = false;
+                updateCompleteButton();
                 if (errCode != 520)
                     ErrorHandle.handleRespCode((Activity) mContext, errCode);
                 CustomToast.ShowCustomToast(R.string.error_try_again);
@@ -375,13 +402,19 @@
     }
 
     /**
-     * Fetches the router's Wi-Fi settings and fills the form. On failure the code goes to
-     * ErrorHandle and protocal0501Parser stays null.
+     * Fetches the router's Wi-Fi settings and fills the form. The Complete button is disabled
+     * until the router answers. On failure the code goes to ErrorHandle and protocal0501Parser
+     * stays null, and a later tap on Complete calls this again.
      */
     private void requestWifiInfo() {
+        isLoadingWifiInfo = true;
+        updateCompleteButton();
         mRequestService.getWifiBasic(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Reset before parsing, so the button comes back even if the catch below runs.
+                isLoadingWifiInfo = false;
+                updateCompleteButton();
                 try {
                     protocal0501Parser = (Protocal0501Parser) result;
                     // Global flag that is true only when the router reports two Wi-Fi entries.
@@ -404,9 +437,19 @@
 
             @Override
             public void onFailure(int errCode) {
+                isLoadingWifiInfo = false;
+                updateCompleteButton();
                 ErrorHandle.handleRespCode((Activity) mContext, errCode);
             }
         });
+    }
+
+    /**
+     * The Complete button is usable only while neither the settings fetch nor the save chain is
+     * running.
+     */
+    private void updateCompleteButton() {
+        mCompleteButton.setEnabled(!isLoadingWifiInfo && !isSaving);
     }
 
     @Override
